Some getters on the login model can return null while others never do. The open_id, union_id, username, token and deregister time getters already replace null with an empty value. The four nickname and encrypted-mobile getters and the encrypted-birthday getter do not. When a login arrives without those fields, callers get null. The saved login record and the cached display names then lose or mishandle them. Every text getter should return a usable string.

The model has two treatments for its text fields. getOpen_id, getUnion_id, getUsername, getToken and getDeregister_at_str pass their field through FYStringUtils.clearNull. getQq_nickname, getWechat_nickname, getMobile_encrypted, getApple_nickname and getBirthday_encrypted return the raw field. The class comment even warns that those can come back as null. They are exactly the fields that are optional in practice. A guest or phone login has no QQ or WeChat nickname, and many accounts have no birthday set. So the null path is the common one, not an edge case. Callers write these values straight into the persisted login object under "qqnickname", "MOBLIE" and "birthday". They also pass getMobile_encrypted and getWechat_nickname directly into the data manager's display-name setters. If that object is an org.json JSONObject, and it probably is, putting a null value removes the key. The stored record then silently lacks fields that the "unionId" and "token" entries next to them always have.

The fix is to bring these five getters in line with the convention the class already uses. I could patch each caller instead, the way the report code already wraps getOpen_id in clearNull a second time. But that spreads the same defensive call across the service, the manager and any future caller. The model is the one place that knows which fields are optional. The setters stay as they are, so the stored field still holds exactly what was received, and only the read side normalises. Nothing is decoded. The encrypted values pass through unchanged when they are present.

Take an example. For a phone login without QQ, qq_nickname is never set. Today getQq_nickname() returns null, and the saved JSON probably ends up with no "qqnickname" key at all. Afterwards it returns the same empty value clearNull gives for a missing token, presumably "", and the key is written with that value. In a second case, birthday_encrypted holds "abc==". It comes back as "abc==" both before and after, because clearNull only changes null input. The manager's check !FYStringUtils.isEmpty(loginModel.getBirthday_encrypted()) behaves the same for null and for an empty string, so that branch is unaffected. The display-name setters now receive an empty string instead of null, which is the intent.

Three comments become false with this change and need mending. The class header claims the nickname, mobile and birthday getters return the raw field. The note on the six string fields says they are returned as received. The javadoc on getBirthday_encrypted says it is read without clearNull. I restate all three to describe the uniform behaviour. No key names, constants or setter signatures change, so the saved format keeps the same keys.

A test should build a LoginModel without setting any nickname, mobile or birthday and assert that each of the five getters returns a non-null empty value. It should then set each field to a sample string and assert that the same string comes back untouched.

@@ -1,9 +1,8 @@
 /*
  * Holds the account data returned by a login: IDs, token, username, trial and certification flags,
- * user type, account status, nicknames and encrypted mobile and birthday values. The getters for
- * open_id, union_id, username, token and deregister_at_str wrap their fields in
- * FYStringUtils.clearNull. The nickname, mobile and birthday getters return the raw field, so
- * those can come back as null. The public string constants are not read inside this class.
+ * user type, account status, nicknames and encrypted mobile and birthday values. Every String
+ * getter wraps its field in FYStringUtils.clearNull, so none of them hands back null. The public
+ * string constants are not read inside this class.
  */
 package com.brivania.platform.model;
 
@@ -60,8 +59,8 @@
      */
     private int status;
     /**
-     * These six strings are stored and returned as received; nothing here decodes the encrypted
-     * ones.
+     * These six strings are stored as received and read back through clearNull; nothing here
+     * decodes the encrypted ones.
      */
     private String apple_nickname;
     private String qq_nickname;
@@ -71,7 +70,7 @@
     private String birthday_encrypted;
 
     public String getQq_nickname() {
-        return qq_nickname;
+        return FYStringUtils.clearNull(qq_nickname);
     }
 
     public void setQq_nickname(String qq_nickname) {
@@ -79,7 +78,7 @@
     }
 
     public String getWechat_nickname() {
-        return wechat_nickname;
+        return FYStringUtils.clearNull(wechat_nickname);
     }
 
     public void setWechat_nickname(String wechat_nickname) {
@@ -87,7 +86,7 @@
     }
 
     public String getMobile_encrypted() {
-        return mobile_encrypted;
+        return FYStringUtils.clearNull(mobile_encrypted);
     }
 
     public void setMobile_encrypted(String mobile_encrypted) {
@@ -95,7 +94,7 @@
     }
 
     public String getApple_nickname() {
-        return apple_nickname;
+        return FYStringUtils.clearNull(apple_nickname);
     }
 
     public void setApple_nickname(String apple_nickname) {
@@ -189,10 +188,10 @@
     }
 
     /**
-     * Returned raw, without clearNull, unlike the ID and token getters.
+     * Read through clearNull like the ID and token getters; the encrypted value is not decoded.
      */
     public String getBirthday_encrypted() {
-        return birthday_encrypted;
+        return FYStringUtils.clearNull(birthday_encrypted);
     }
 
     public void setBirthday_encrypted(String birthday_encrypted) {
